When a clip is shared into the app and no status can be obtained, the new chat form always opens, even if the user's setup only handles jobs. Let the calling code choose which form opens in that case, with chats staying the default.

For an intent that carries a clip, routeOnStart first looks at gateway.status.value. If that is null, it calls connectAndAwait once and reads chats from the result. Any failure other than cancellation becomes null, and the expression then ends in a hardcoded true. So an unreachable gateway is treated exactly like one that has said it supports chats, and the caller has no say in it. A caller that has good reason to expect jobs, for example from something it remembers about the last connection, cannot pass that on.

The narrowest remedy is to make that final fallback a parameter, chatsWithoutStatus, which comes last and defaults to true. Existing calls keep compiling and keep their result. I considered having the function remember the last seen status itself, but it holds no state of its own, and what to assume while offline is a decision for the caller. A plain Boolean is enough, since the choice is only between two forms. The fetch is one very long line, so I give its result a name, which leaves the fallback readable on its own.

The value must matter only when there is truly no status. With a cached status whose chats is false and chatsWithoutStatus true, chatsEnabled is false both today and afterwards. With nothing cached and a fetch that throws an IOException, today's lines give true whatever the caller knows; the new lines give false when the caller passes false, and true when it passes nothing. A fetch that succeeds with chats set to false still gives false, because the elvis operator only replaces null.

Cancellation has to keep propagating rather than turn into the fallback, so the rethrow stays in the chain. The two comments that call chats the default need to name the parameter instead. A test should pin down the failed fetch with the argument omitted and with false, plus a cached status and a fetched one that each disagree with the argument.

@@ -15,12 +15,16 @@
  *    response says,
  *  - chats -> the chats list,
  *  - nothing -> stays where it is.
+ *
+ * @param chatsWithoutStatus which form a new chat opens when no status response can be had: true
+ *   for a new chat, false for a new job. A status response, once there is one, always wins over it.
  */
 suspend fun routeOnStart(
     sessionManager: SessionManager,
     gateway: GatewayConnector,
     nav: NavController,
     postPairJobTarget: State<NavigationIntent?>,
+    chatsWithoutStatus: Boolean = true,
 ) {
     val status =
         if (postPairJobTarget.value != null) {
@@ -33,15 +37,20 @@
     when (status) {
         is NavigationIntent.NewChatWithClip -> {
             sessionManager.pending = status.clip
-            // Prefer the status already observed; otherwise fetch it once, defaulting to chats.
+            // Prefer the status already observed; otherwise fetch it once, falling back to
+            // chatsWithoutStatus.
             val cached = gateway.status.value
             val chatsEnabled =
                 if (cached != null) {
                     cached.chats
                 } else {
                     // Any failure of the one-off fetch other than cancellation counts as no status,
-                    // so chats are the default.
-                    (runCatching { gateway.connectAndAwait() }.onFailure { if (it is CancellationException) throw it }.getOrNull() as StatusResponse?)?.chats ?: true
+                    // so chatsWithoutStatus decides.
+                    val fetched =
+                        runCatching { gateway.connectAndAwait() }
+                            .onFailure { if (it is CancellationException) throw it }
+                            .getOrNull() as StatusResponse?
+                    fetched?.chats ?: chatsWithoutStatus
                 }
             // Popping through "pairing" inclusively removes pairing from the back stack, so Back
             // does not return to it.
